The helper that looks for the next started PlayHaven full-screen activity is hard to read. It fetches the next started activity in two places and packs a null check on the component into one long loop condition. It should say plainly which intents count as a full-screen ad and return the placement of the first one.

`nextFullScreen` drains the started-activity queue of the shadowed app until it finds an intent aimed at `FullScreen`, then returns its `placement` extra, or null once the queue is empty. The current loop calls `shadowOf(Driver.app).getNextStartedActivity()` once before the loop and again inside it. The while condition also mixes two tests: whether the queue is empty and whether the intent is a full-screen ad. The second test hides a ternary that turns a missing component into a null class name, so that the `equals` fails quietly. Two of the three ad tests rely on this helper, so it should be easy to check at a glance.

I want to fetch the next activity in one spot, with the assignment inside the loop condition. The match on the target class moves into a small static predicate, `isFullScreen`, which reads the `ComponentName` once and treats a null component as "not a full screen". That replaces the ternary. The loop returns the placement as soon as the predicate matches and falls through to return null when the queue runs dry. This keeps the early exit and the empty case apart. I could use a do/while to drop the duplicated fetch, but that still leaves the compound condition. A separate predicate gives the rule a name and keeps each line short. It needs an import of `android.content.ComponentName`.

The behaviour must stay exactly the same, because the tests depend on how many queued intents are used up. Take a queue holding an implicit intent with no component, then a `FullScreen` intent with placement "splash". Today the first intent is skipped because null is not equal to the class name, and the second yields "splash". With the predicate, the first gives false and the second gives true, so the result is again "splash" and both intents are consumed. With an empty queue, both versions return null right away. A matching `FullScreen` intent that has no `placement` extra still returns null, as `getStringExtra` does today.

No test assertion changes. `moreGamesReachTheirAdStandIns` and `interstitialNetworkRotatesAndIsSaved` already check the returned placements, including the null case in the third round. They pin down that the refactored helper consumes and reports intents as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,12 +21,21 @@
 {
 	static String nextFullScreen()
 	{
-		Intent intent = shadowOf(Driver.app).getNextStartedActivity();
-		while (intent != null && !FullScreen.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()))
+		Intent intent;
+		while ((intent = shadowOf(Driver.app).getNextStartedActivity()) != null)
 		{
-			intent = shadowOf(Driver.app).getNextStartedActivity();
+			if (isFullScreen(intent))
+			{
+				return intent.getStringExtra("placement");
+			}
 		}
-		return intent == null ? null : intent.getStringExtra("placement");
+		return null;
+	}
+
+	static boolean isFullScreen(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		return component != null && FullScreen.class.getName().equals(component.getClassName());
 	}
 
 	// "More games" reaches PlayHaven's more_games screen, the get-XP button Chartboost's more apps, which
